The pen menu only sizes its background for bottom, left and right gravity. Docked with start or end gravity, the background keeps whatever size it had before. Make both give the same full-height column as left and right, so hosts can use direction-aware placement.

onOrientationChanged picks the background's dimensions by comparing the gravity with exact constants. RIGHT and LEFT each have a branch, and both write the same thing: width = size and height = MATCH_PARENT. START and END are separate integers on Android, because they carry a relative-direction bit, so they match neither branch. They land in the case the KDoc describes as keeping the old size while still reassigning the params. A host that docks the menu on a side in a direction-aware way therefore gets a background left over from the previous position.

Take a menu that was at BOTTOM and is then told START, which is 8388611, while LEFT is 3. Today nothing matches, so the background stays full width with the pen menu size as its height, although the menu is now meant for a side. With START handled, the width becomes the pen menu size and the height becomes MATCH_PARENT, exactly what LEFT gives. END, 8388613, behaves the same way and matches RIGHT.

I could resolve the relative value first with Gravity.getAbsoluteGravity and the view's layout direction. That would bring in a question that does not matter here: whichever side START turns out to be, left and right are sized identically. It would also depend on the direction being settled by the time of the call. Listing all four constants on one shared branch is simpler, and it folds together two bodies that are already duplicates. The KDoc has to name the new values too, since its sentence about any other gravity would otherwise be wrong for them.

Combined values such as START or CENTER_VERTICAL still match no branch and keep the old size, as LEFT combined with another flag does now. The pen list inside the background probably lays itself out as a column for anything but BOTTOM already, which I still have to check. A test should go from BOTTOM to START and to END, compare the background params with those for LEFT, and confirm that RIGHT gives the same result.

@@ -30,9 +30,9 @@
 class PenMenuLayout(context: Context, val rendererFactory: RendererFactory, val callback: MultiplexCallback) :
     FrameLayout(context), GravityAware {
     /**
-     * BOTTOM gives the background full width with the pen menu size as height. LEFT and RIGHT both
-     * give a column that is that size wide and full height. Any other gravity keeps the old size
-     * but still reassigns the params.
+     * BOTTOM gives the background full width with the pen menu size as height. LEFT, RIGHT, START
+     * and END all give a column that is that size wide and full height. Any other gravity,
+     * including a combination of flags, keeps the old size but still reassigns the params.
      */
     override fun onOrientationChanged(gravity: Int) {
         val bgView = findViewById<RoundCornerFrameLayout>(R.id.live_msg_sub_menu_bg_frame)
@@ -46,14 +46,9 @@
                 }
             }
 
-            Gravity.RIGHT -> {
-                fl.run {
-                    width = size
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-
-            Gravity.LEFT -> {
+            // START and END each mean one of the two sides. Both sides are sized alike, so the
+            // layout direction does not have to be resolved here.
+            Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END -> {
                 fl.run {
                     width = size
                     height = ViewGroup.LayoutParams.MATCH_PARENT
